Multi-item B2B route orders get route-side bookkeeping from whichever item came last. When items belong to different plans or routes, every detail's route records are built from the last plan. Only the last item's route is checked for a sync platform, and that route gets the whole order's sales amount while the others get nothing.

Each detail should carry its own plan's route records. Every route in the order should be checked for syncing. Each route's sales should grow only by its own items. Single-route orders should behave as before.

The save method walks the pre-order items once and reuses a single `plan` variable for each. Every pass overwrites it with the plan looked up from that item's rate code. Inside the loop this is harmless: stock, price, settle sum and the unsaved `OrderDetail` are all built from the current `plan` before the next pass replaces it. After the loop, though, `plan` holds only the last item's plan, and the rest of the method treats it as if it spoke for the whole order.

Three places depend on that leftover value. The second loop calls `saveOrderRouteModel(null, orderDetail.getStartDate(), plan, orderDetail)` for every detail, so each detail's route-model record probably carries the last item's plan data rather than its own. Then `productInfoFacade.getPrimaryById(plan.getRouteId(), ...)` fetches a single `RouteInfo`, and its sync platform alone decides whether `insertOrderSync` runs. Finally `routeInfoBiz.updateSalesNum(plan.getRouteId(), preOrderProductDTO.getTotalAmount())` credits the full order amount to that one route.

Here is a concrete case. Item A has amount 2 and belongs to a plan on route R1. Item B has amount 3 and belongs to a plan on route R2. Today A's detail already has the right `modelId`, `modelDependId` and `modelCode`, because those are set inside the loop. Its route-model record, however, is built from B's plan. Only R2 is looked up, so if R1 names a sync platform and R2 does not, nothing is synced. R2's sales rise by the total amount, probably 5, and R1's stay the same. With the fix, A's record uses A's plan, both routes are looked up, R1 rises by 2 and R2 by 3.

The smallest sound fix is to keep the plan each detail was built with. I will add a `plans` list filled in step with `orderDetails`, plus an `items` list holding the item DTOs, so their amounts are still available after the order is saved. Both lists are appended right after `orderDetails.add(detail)`, so index i in each refers to the same item. In the second loop, `i` is incremented only after `saveOrderRouteModel`, so `plans.get(i)` is the right plan for the detail being processed.

Another option would be to look each plan up again in the second loop from `orderDetail.getModelCode()`. That repeats a facade call already made and could return something different inside the same transaction. Keeping the objects the first loop used is cheaper and guarantees that records, prices and stock all come from the same plan.

For the route lookup, I will walk `plans` and look each route up only once, remembering which route ids I have seen. I hold those ids in a `List<Object>` and compare them with `contains`. That relies only on the `equals` of whatever `getRouteId()` returns, so the code does not depend on the id's exact type. For each route found, the existing three-part test still applies: the platform must be non-null, non-empty, and not the no-sync key after upper-casing. I also remember which platforms have already been queued, so two routes naming the same platform produce one `insertOrderSync` call for the order, not two. The call keeps its current arguments: the saved `orderInfo`, the platform string and `orderInfo.getOrderType()`.

Sales move from one call with `getTotalAmount()` to one call per item, `updateSalesNum(plans.get(j).getRouteId(), items.get(j).getAmount())`. A single-route order with several items therefore makes several calls whose amounts add up to the sum of the item amounts. The total probably equals `getTotalAmount()` today, since that value is presumably the sum over the same items. I prefer per-item calls to summing into a per-route map, because the value then passes through in the type `getAmount()` already has, and the calls simply accumulate on the same route. Amounts of zero or less never get this far, because the first loop already throws "无效的购买数量".

Some behaviour stays deliberately as it is. The order summary still reads `plan.getRouteName()` followed by the joined model names, so the route name in the summary is still the last item's. The summary is a single display string, and choosing a rule for several routes is a separate decision. The thirty-minute timeout, the order number, the confirm status and the print flag are untouched. An empty item list still fails where it fails now, on `plan.getRouteName()` before the order is saved. None of the new loops run in that case.

Ordering stays close to what it is now. Route lookups and sync insertion still come after the detail loop and the timeout record, and sales updates still come last. Everything runs inside the same `@Transactional(rollbackFor = Exception.class)` method. If a lookup for a second route throws, the detail inserts and the earlier stock changes roll back along with it, which matches how a failure on a single route behaves today.

The file's header comment currently says the route records and the route lookup use the last item's plan, and that the total amount goes to one route's sales. That becomes false, so I will rewrite that part. I will also adjust the inline comments near the sync test and the sales update so they describe the per-route behaviour. The caller in the route order service passes the same three arguments and gets the same saved `OrderInfo` back, so nothing changes on its side.

A test should build an order with two items on plans belonging to different routes, then check four things. First, `saveOrderRouteModel` receives each item's own plan, not the second plan twice. Second, `getPrimaryById` is called once for each route. Third, `updateSalesNum` is called with route one and the first amount, and with route two and the second amount. Fourth, when only the first route names a platform, `insertOrderSync` still runs once.

A second test should cover two items on the same route whose platform is set. It should show one lookup, one sync, and sales calls whose amounts add up to the order's total. That confirms single-route orders keep their current effect on sync and sales.

@@ -4,9 +4,10 @@
  * reduces rate-code stock and, for day-based plans, plan stock, prices the item from the first
  * price row and builds an unsaved OrderDetail. The main order is saved with a newly generated
  * number, and each detail is numbered, inserted and given route records. The method then sets a
- * thirty-minute payment timeout, queues a sync when the route names a platform, and adds the total
- * amount to the route's sales. The route name, the route records and the route lookup all use the
- * last item's plan.
+ * thirty-minute payment timeout, looks up every distinct route of the order once, queues one sync
+ * per distinct platform those routes name, and adds each item's amount to the sales of its own
+ * route. Each detail's route records use the plan that detail was built with; only the route name
+ * in the order summary still comes from the last item's plan.
  */
 package com.belvenix.order.handler.b2b;
 
@@ -70,6 +71,9 @@
         RoutePlan plan=null;
         StringBuffer info=new StringBuffer();
         List<OrderDetail> orderDetails=new ArrayList<>();
+        // Kept in step with orderDetails: index i holds the plan and the item of detail i.
+        List<RoutePlan> plans=new ArrayList<>();
+        List<PreOrderProductDetailDTO> items=new ArrayList<>();
         /**
          *构造 订单信息
          */
@@ -132,6 +136,8 @@
                     .setModelType(ProductEnum.Second.PLAIN.getValue());
             detail.setModelCode(plan.getModelCode());
             orderDetails.add(detail);
+            plans.add(plan);
+            items.add(dto);
 
         }
         //创建主订单
@@ -156,7 +162,8 @@
             orderDetailBiz.insert(orderDetail);
             //保存租赁订单模型
              saveOrderRoute(orderDetail);
-             saveOrderRouteModel(null, orderDetail.getStartDate(), plan, orderDetail);
+             // Each detail's route records use the plan it was priced with, not the last item's.
+             saveOrderRouteModel(null, orderDetail.getStartDate(), plans.get(i), orderDetail);
              i++;
             //订单操作日志
               saveOrderOpt("订单初始化", orderInfo, orderDetail.getOrderDetailNo(), "订单初始化:" + orderInfo.getOrderNo(), preOrderManDTO.getLeaguerId());
@@ -167,16 +174,30 @@
         // Unpaid orders time out a fixed thirty minutes after the order's creation time.
         saveOrderOperate(orderInfo.getOrderNo(), "0", DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, 30));
 
-        RouteInfo routeInfo= productInfoFacade
-            .getPrimaryById(plan.getRouteId(),ProductEnum.Primary.ROUTE.getValue());
-
-        // Sync is skipped when the platform is null, empty or, upper-cased, the no-sync key.
-        if(ObjectUtil.isNotNull(routeInfo.getSyncPlatform())&&!routeInfo.getSyncPlatform().isEmpty()&&
-                            !StringUtils.equals(routeInfo.getSyncPlatform().toUpperCase(),SyncPlatformEnum.NO_SYNC.getKey())){
-                    insertOrderSync(orderInfo,routeInfo.getSyncPlatform(),orderInfo.getOrderType());
-           }
-           //销量更新
-        routeInfoBiz.updateSalesNum(plan.getRouteId(),preOrderProductDTO.getTotalAmount());
+        // Every distinct route of the order is looked up once; a platform shared by several
+        // routes is synced only once.
+        List<Object> lookedUpRoutes = new ArrayList<>();
+        List<String> syncedPlatforms = new ArrayList<>();
+        for (RoutePlan routePlan : plans) {
+            if (lookedUpRoutes.contains(routePlan.getRouteId())) {
+                continue;
+            }
+            lookedUpRoutes.add(routePlan.getRouteId());
+            RouteInfo routeInfo= productInfoFacade
+                .getPrimaryById(routePlan.getRouteId(),ProductEnum.Primary.ROUTE.getValue());
+
+            // Sync is skipped when the platform is null, empty or, upper-cased, the no-sync key.
+            if(ObjectUtil.isNotNull(routeInfo.getSyncPlatform())&&!routeInfo.getSyncPlatform().isEmpty()&&
+                                !StringUtils.equals(routeInfo.getSyncPlatform().toUpperCase(),SyncPlatformEnum.NO_SYNC.getKey())
+                                &&!syncedPlatforms.contains(routeInfo.getSyncPlatform())){
+                        syncedPlatforms.add(routeInfo.getSyncPlatform());
+                        insertOrderSync(orderInfo,routeInfo.getSyncPlatform(),orderInfo.getOrderType());
+               }
+        }
+           //销量更新: each route grows by the amounts of its own items
+        for (int j = 0; j < plans.size(); j++) {
+            routeInfoBiz.updateSalesNum(plans.get(j).getRouteId(), items.get(j).getAmount());
+        }
 
         return orderInfo;
     }
